When a cancellation is the first order update this screen receives, the cancel analytics event goes out with an empty cancel phase. The screen already knows the order's status when it opens, so that earlier status should decide the reported phase.

`lastOrderStatus` decides the cancel phase in `reportCancelOrderIfNeeded`. It is written only at the end of `handleOrderStatusChange`, after a status has been handled, so during a cancellation it still holds the previous status. `onPreCreate` replaces the order LiveData with a fresh empty one, and the field starts out null. A driver cancellation that arrives as the first update therefore finds `lastOrderStatus` null. The phase mapping covers only "created", "dispatched"/"arriving" and "arrived", so the phase falls through to "".

`refreshCancelRoutes` already reads the current order from `pickupViewModel.getTravelOrderDetail()` to fill in platform code, order id and service type. The same `orderDTO` carries the order status, which makes it the natural place to seed the field.

I seed only while `lastOrderStatus` is empty. `initView` can run again when the view is recreated, for example after returning from the rules page. By then a real update may have been handled, and that value must not be overwritten by an older snapshot.

I do not fall back to the "arriving" default used for the jump parameters when the navigation arguments carry none. That default is a UI convenience, not an observed status, and reporting it as the phase would be a guess. With no current order, the behaviour stays as it is today.

Examples:
- The current order is "arrived" and the first LiveData update is "canceled".
  - Today the phase is "".
  - With seeding, `lastOrderStatus` is "arrived", so the phase is the arrived string.
- The current order is "created" and the first update is "dispatched".
  - The seed is "created", and after handling the field becomes "dispatched", exactly as today.
- The snapshot status is already "canceled".
  - The seed yields an empty phase, the same as today.

Updates with an empty status still return early and leave the field untouched. The field's doc comment needs to mention the seeding, and the comment above the override block should say the status is now used as well.

A test should cover three cases:
- A fragment with a current order in "dispatched" that receives "canceled" as its first update reports the arriving phase.
- A second `refreshCancelRoutes` after an "arrived" update keeps "arrived".
- With no current order, the phase stays empty.

@@ -69,7 +69,9 @@
     public boolean scrollAtTop;
     /**
      * Written only after a status is handled, so while a cancellation is processed it still holds
-     * the status seen before it; that decides the reported cancel phase.
+     * the status seen before it; that decides the reported cancel phase. When the screen loads it
+     * is seeded from the current order if still empty, so a cancellation that arrives as the first
+     * update still has a previous status to report.
      */
     public String lastOrderStatus;
 
@@ -290,7 +292,7 @@
         }
 
         // When a current order exists, its platform code, id and type override those from the
-        // arguments.
+        // arguments, and its status seeds lastOrderStatus unless an update was already handled.
         if (pickupViewModel.getTravelOrderDetail().isPresent()) {
             OrderDetail orderDetail = pickupViewModel.getTravelOrderDetail().get();
             if (orderDetail.getOrder() != null) {
@@ -298,6 +300,10 @@
                 jumpParams.setPlatformTypeCode(orderDTO.getPlatformTypeCode());
                 jumpParams.setOrderId(orderDTO.getOrderId());
                 jumpParams.setServiceType(orderDTO.getOrderType());
+                // Keeps a later status from an update; only an empty value is seeded.
+                if (TextUtils.isEmpty(lastOrderStatus)) {
+                    lastOrderStatus = orderDTO.getOrderStatus();
+                }
             }
         }
 
